Copying a map execution context always duplicates the original request business object, even when nobody ever reads that object from the copy. Contexts get copied along with the surrounding execution context, so large request objects are duplicated again and again for nothing. Make copying cheap while the request object is unread, and never do more duplications than today. A context and its copies must stay fully isolated: changing a request object obtained from one must never show in another. If duplication fails, the copy still yields null and the source keeps its object, though the failure may now surface on first read.

The expensive thing this class does is call `duplicate()` on a business object. Everything else in a copy is a field-by-field clone of references and an int. In `copyOf`, once the clone succeeds and `origRequestBO` is not null, the copy is handed to `setOriginalRequestBO`, which duplicates unconditionally. So the price of a copy grows with the request object, whether or not the copy ever looks at it.

That matters because copying is not a rare, deliberate act. `CxExecutionContext` calls `copyOf` on the map context whenever it copies itself, and `DtpMapService` takes the context and compares its initiator with the known codes, which needs no request object at all. I infer that many copies are probably made only to carry the initiator, locale and similar small values, and for those the duplicate is pure waste.

The obvious shortcut is to let the copy keep the reference that `clone` already gives it and duplicate when the copy is first read. On its own that is wrong. `getOriginalRequestBO` returns the live object, so a caller who fetched it from the source can change it after the copy was taken, and the copy would then see a change it is protected from today. Laziness is only safe while nobody outside holds the object.

There is a state in which that is true. The setter stores the result of `duplicate()`, not the argument, so from that moment until the first call to the getter the stored object is known only to the context. During that period it cannot change through any reference a caller holds, and any number of contexts can point at it. I therefore separate the two states: `unreadRequest` holds an object that has not been handed out, and `origRequestBO` holds one that has.

The rule follows from that. Copying a context whose request is unread just adds one more holder to the snapshot. Reading from any context makes it claim an object of its own, which it keeps in `origRequestBO` for every later read, so repeated reads still return the same instance. Copying a context whose request has already been read duplicates on the spot, exactly as now, because a caller may be holding and altering that object.

I count the holders so that the last one can take the snapshot itself rather than a duplicate of it. Without the count, setting a request and then reading it would cost two duplicates where one is enough today. With it, a context that was never copied claims its object for free, and each copy accounts for at most one duplicate, the one it would have cost anyway.

Take a context whose request is set once and which is then copied three times. Under the present lines that is four calls to `duplicate()`: one in the setter and one per copy, even if no one reads anything. Under the new lines it is one. If a single copy is then read, there are four holders, so that copy duplicates and the total is two. If all four contexts are read, the first three claims duplicate and the fourth takes the snapshot, which brings the total back to four.

For the isolation case, suppose a request is set, the context is copied, and the caller then reads the source's object and changes it. There are two holders at that read, so the source receives a duplicate and the snapshot stays as it was. The copy, read afterwards, is the only holder left and receives the unchanged snapshot. That is the same outcome as now, where the copy has its own duplicate from the start. In the opposite order, with the source read before the copy is made, `unreadRequest` is already null and `copyOf` duplicates immediately.

Failure needs care. Today a `CollaborationException` while copying leaves the copy with null and the source untouched. With a shared snapshot, a failed duplicate on the source's read must not cost the source its object. So a context remembers whether it is the one that set the snapshot. On failure the owner takes the snapshot itself and the other holders get null from then on, while a failing copy simply gets null. The visible difference is timing: a copy's null is settled on first read, not during `copyOf`. An unchecked exception out of `duplicate()` would likewise appear at a read when the duplicate was deferred to it.

The setter itself remains eager. Its argument belongs to the caller, who is free to change it straight after the call, so there is no safe period in which to postpone that duplicate. I compute the duplicate before touching any field, so an unchecked exception leaves the context as it was, which is also how the present assignment behaves. Replacing a request that is still unread gives up this context's hold on the old snapshot, which lets a remaining copy take it without another duplicate.

Threads are the other new concern. At present a source and its copy hold separate request objects, so two threads can each use their own context without coordinating. A common snapshot breaks that unless claiming, sharing and releasing are synchronized on it. The getter also becomes a method that changes state, so two readers of one context could otherwise both claim. I synchronize the setter, the getter and `copyOf` on the context as well. The context lock is always taken before the snapshot lock and nothing in the snapshot goes back to a context, so that order cannot invert.

Copy-on-write inside the business object itself would be a finer-grained alternative, but that type is imported and this class cannot tell when one is being modified. Handing out a wrapper from the getter is no better, since callers expect the real object. Tracking whether the object has been handed out is the strongest signal available here, and it is enough.

The comments have to move with the behaviour. The one at the top says `copyOf` re-duplicates the request object, and the one beside `clone` says the object is replaced by the copy's own duplicate; both become untrue for an unread request. `getGenericBO` delegates to `getOriginalRequestBO`, so it follows the same path with no work of its own, and the public signatures keep their names, parameters and return types.

Tests should use a business object that counts its duplicates. They should pin that copying an unread context causes none, that set followed by read costs exactly one, and that reading every member of a family of copies costs no more than before. They should also check isolation in both read orders, including a copy of a copy, and that repeated reads return the same instance. Finally, with a duplicate that fails after the set, the source should still return its object and the copy should return null, whichever is read first.

@@ -2,7 +2,8 @@
  * Holds the state for one map run: the initiator code, a duplicate of the original request
  * business object, a connector name, a trace level and a locale. DtpMapService reads this object
  * from its caller's context under "MAPCONTEXT" and uses getInitiator to pick a calling context
- * when none is given. copyOf clones it and re-duplicates the request object for the copy.
+ * when none is given. copyOf clones it; a request object that nobody has read yet is shared with
+ * the copy and duplicated on first read, one that was already handed out is duplicated at once.
  */
 package PrineVel.Dtp;
 
@@ -71,7 +72,22 @@
     // VARIABLE FOR ORIGINAL CW BUSOBJ
     //---------------------------------------
 
+    /**
+     * The request object once it has been handed out by the getter; callers may change it from
+     * then on, so it is never shared with a copy.
+     */
     private BusObj origRequestBO = null;
+
+    /**
+     * The request object as long as it has not been read from this context, possibly shared with
+     * copies; null when it was read or when there is none.
+     */
+    private RequestSnapshot unreadRequest = null;
+
+    /**
+     * True if unreadRequest was set on this context and not taken over by copyOf.
+     */
+    private boolean ownsUnreadRequest = false;
 
     private String connName = null;
 
@@ -92,25 +108,32 @@
     //
     /////////////////////////////////////
 
-    public void setOriginalRequestBO(BusObj cwBO)
+    public synchronized void setOriginalRequestBO(BusObj cwBO)
     {
         // A null argument clears the stored object. Otherwise the result of duplicate() is stored
         // instead of cwBO itself, and a CollaborationException from duplicate() also leaves the
-        // field null.
-        if (cwBO == null)
-        {
-            origRequestBO = null;
-            return;
-        }
-
-        try
-        {
-            origRequestBO = cwBO.duplicate();
-        }
-        catch (CollaborationException e)
-        {
-            origRequestBO = null;
-        }
+        // context without a request object.
+        BusObj duplicate = null;
+        if (cwBO != null)
+        {
+            try
+            {
+                duplicate = cwBO.duplicate();
+            }
+            catch (CollaborationException e)
+            {
+                duplicate = null;
+            }
+        }
+
+        if (unreadRequest != null)
+        {
+            unreadRequest.release();
+        }
+        origRequestBO = null;
+        unreadRequest = (duplicate == null) ? null 
+                                            : new RequestSnapshot(duplicate);
+        ownsUnreadRequest = true;
     }
 
     public BusObj getGenericBO()
@@ -118,8 +141,15 @@
         return this.getOriginalRequestBO();
     }
 
-    public BusObj getOriginalRequestBO()
-    {
+    public synchronized BusObj getOriginalRequestBO()
+    {
+        // The first read settles which object belongs to this context; later reads return the
+        // same one.
+        if (unreadRequest != null)
+        {
+            origRequestBO = unreadRequest.claim(ownsUnreadRequest);
+            unreadRequest = null;
+        }
         return origRequestBO;
     }
 
@@ -178,26 +208,35 @@
     /**
      * Copy this context
      * 
-     * @return A copy of the execution context
-     */
-    public MapExeContext copyOf()
+     * @return A copy of the execution context; changes to the request object read from one of
+     *         the two do not show in the other
+     */
+    public synchronized MapExeContext copyOf()
     {
         MapExeContext copy = null;
         try
         {
             // Object.clone copies the fields one by one, so the copy shares the locale, the
-            // strings and the trace level. The request object is then replaced below with the
-            // copy's own duplicate() result.
+            // strings and the trace level. The request object is dealt with below.
             copy = (MapExeContext)this.clone();
         }
         catch (CloneNotSupportedException cnse)
         {
         }
 
-        // Copy the b-objs
-        if (copy != null && origRequestBO != null)
-        {
-            copy.setOriginalRequestBO(origRequestBO);
+        // Copy the b-objs: an unread one is only shared, one that was handed out may be changed
+        // by its reader at any time and has to be duplicated now
+        if (copy != null)
+        {
+            if (unreadRequest != null)
+            {
+                unreadRequest.share();
+                copy.ownsUnreadRequest = false;
+            }
+            else if (origRequestBO != null)
+            {
+                copy.setOriginalRequestBO(origRequestBO);
+            }
         }
 
         return copy;
@@ -212,4 +251,60 @@
     {
         locale = newLocale;
     }
+
+    /**
+     * A request object that no caller has seen yet, held by a context and its copies. The
+     * contexts may be used by different threads, so all access is synchronized.
+     */
+    private static final class RequestSnapshot
+    {
+        private BusObj busObj;
+
+        /** Number of contexts that have neither read nor replaced the object */
+        private int holders = 1;
+
+        RequestSnapshot(BusObj pBusObj)
+        {
+            busObj = pBusObj;
+        }
+
+        synchronized void share()
+        {
+            holders++;
+        }
+
+        synchronized void release()
+        {
+            holders--;
+        }
+
+        /**
+         * Gives up one hold and returns the object for that context alone. The last holder gets
+         * the object itself, any other a duplicate. If duplicate() fails, the owner keeps the
+         * object and the remaining copies get null; a copy gets null.
+         */
+        synchronized BusObj claim(boolean owner)
+        {
+            holders--;
+            if (busObj == null || holders <= 0)
+            {
+                return busObj;
+            }
+
+            try
+            {
+                return busObj.duplicate();
+            }
+            catch (CollaborationException e)
+            {
+                if (!owner)
+                {
+                    return null;
+                }
+                BusObj kept = busObj;
+                busObj = null;
+                return kept;
+            }
+        }
+    }
 }
